Twitter items currently end up with the wrong picture. When a media entry carries several addresses, the shortened media page link overrides the actual image address, so the picture field points at a redirect page rather than an image. The picture should be the image itself whenever the entry provides one. The page links should be used only when no image address exists.

For Twitter activities the picture field is filled from the first media entry, which exposes five addresses: display_url, expanded_url, media_url, media_url_https and url. The present code checks them one after another. Every non-blank one overwrites what the previous check set, so the last non-blank field wins. The order is display, expanded, media, https media, then the shortened url. Only two of these fields name the image file, media_url and media_url_https. The other three are page links or display text. Because the shortened url is checked last and is almost always present, the stored picture is nearly always that redirect link rather than the image. The existing comment describes this order accurately, but it is the wrong outcome for a field meant to hold a picture.

Take an entry where url holds a short redirect link and media_url_https holds the image address. Today the picture is the redirect link. After the fix it is the image address. Now take an entry with only display_url set. Today and after the fix, the picture is that display value, because nothing else is available. A third case has only media_url and url set. Today that gives url. After the fix it gives media_url.

I could keep the overwrite style and just reverse the order of the five checks so the image fields come last. An if/else-if chain that stops at the first non-blank field says the priority directly. It also cannot be broken by someone adding another check at the bottom. So I am turning the checks into a chain with the image fields first. The https image goes ahead of the plain one because it is the safer address to hand to a client. After the two image fields I keep the three page links as fallbacks, so an entry with no image address still gets the same kind of value it gets today. Among those fallbacks I put expanded_url ahead of the shortened url, since it is the full address and needs no redirect. display_url comes last because it is display text and often has no scheme. The old comment describing the overwrite order becomes false, so I am replacing it with one that describes the new priority.

Nothing outside this block changes. The picture still defaults to the empty string when there are no entities or media, and the guard on the first media entry stays as it is. Entries whose only non-blank field is an image address keep the value they get today. Entries with no image address and exactly one page link also keep today's value. The only behaviour change is for entries that mix image and page fields, or that carry both expanded_url and url without any image field.

A test should build an activity whose first media entry has all five fields set and check that the picture is media_url_https. Further cases should check that media_url is used when the https one is blank, that expanded_url beats url when no image fields exist, and that display_url alone still comes through.

@@ -201,23 +201,20 @@
 					final String media_url_https = activity.getTwitter_entities().getMedia()[0].getMedia_url_https();
 					final String twitterUrl = activity.getTwitter_entities().getMedia()[0].getUrl(); 
 
-					// These checks run in sequence and each non-blank field overwrites the one
-					// before it. The media page url therefore wins when present, then https media
-					// url, media url, expanded url and display url in that order.
-					if ( (display_url!=null) && (!display_url.trim().isEmpty()) ) {
-						sitem.setPictureURL(display_url);
-					}
-					if ( (expanded_url!=null) && (!expanded_url.trim().isEmpty()) ) {
-						sitem.setPictureURL(expanded_url);
-					}
-					if ( (media_url!=null) && (!media_url.trim().isEmpty()) ) {
-						sitem.setPictureURL(media_url);
-					}
+					// These checks run in order and stop at the first non-blank field. The image
+					// itself wins: https media url first, then media url. Only when neither is
+					// there do we fall back to the expanded url, the media page url and finally
+					// the display url, in that order.
 					if ( (media_url_https!=null) && (!media_url_https.trim().isEmpty()) ) {
 						sitem.setPictureURL(media_url_https);
-					}
-					if ( (twitterUrl!=null) && (!twitterUrl.trim().isEmpty()) ) {
+					} else if ( (media_url!=null) && (!media_url.trim().isEmpty()) ) {
+						sitem.setPictureURL(media_url);
+					} else if ( (expanded_url!=null) && (!expanded_url.trim().isEmpty()) ) {
+						sitem.setPictureURL(expanded_url);
+					} else if ( (twitterUrl!=null) && (!twitterUrl.trim().isEmpty()) ) {
 						sitem.setPictureURL(twitterUrl);
+					} else if ( (display_url!=null) && (!display_url.trim().isEmpty()) ) {
+						sitem.setPictureURL(display_url);
 					}
 				}
 
